In the guard panel, tapping a gift sends it at once and closes the panel, so a stray touch on the gift row counts as a choice and cannot be taken back. Screens that open the panel need a way to ask for a confirmation first. When the extras contain a non-blank "confirm_text" string, a tap should show that text with OK and Cancel. OK sends the tapped gift and closes the panel as today, while Cancel sends nothing and leaves the panel open. Without the extra, a tap must behave exactly as it does now.

The callback given to mGuardAdapter.setCallBack does everything in one go. It builds a MassageEvent, sets GUARD_GIFT as its msg and the id of the gift at the tapped position as its data, posts it on the EventBus and calls finish(). No step lies between the touch and the post. A finger that lands on the wrong gift therefore has the same effect as a deliberate choice, and the panel is already closing when the user notices. The subscriber to GUARD_GIFT probably starts the actual gift request, so the panel is the last convenient place to ask.

Asking every user on every tap would change what existing screens get. StartLiveActivity and VideoPlayerFragment both open this panel with a bundle, and neither should suddenly show an extra step. I therefore make the confirmation something the opening screen asks for through the extras. parseInt already reads "user_id" from the bundle with an empty string as the fallback, so a second optional string fits beside it and follows the same rule for a missing bundle or key.

I choose a string over a boolean because the panel would otherwise need wording of its own. The right wording depends on the screen that opens the panel, and it has to be localised there. A caller that supplies the text also switches the feature on, so there is no state in which confirmation is enabled with nothing to say. A blank string counts as absent, because a dialog with an empty message would only confuse the user. The two button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so the panel adds no text of its own.

For the dialog I considered BaseDialog, which showRuleDialog uses. There, btn_sure is registered through setOnCancelClickListener, so its only button closes the dialog without running any action of ours. A confirmation needs one button that acts and one that does not, and I would have to guess at how BaseDialog supports that. The platform AlertDialog gives exactly this pair of buttons, closes itself after either one, and needs no new layout. It will look plainer than the rule dialog, which I accept.

The event is built at the moment of the tap and handed to the dialog, rather than being built when OK is pressed. The gift list is filled from LiveData, so it could change while the dialog is open. If only the position were kept, OK could then read another entry from mGuardAdapter.list. With the finished event held by the dialog, OK sends the id of the gift that the user actually touched.

Take a bundle with only "user_id" set to "42", and a tap on position 2 where the gift has id 7. Today an event with GUARD_GIFT and data 7 is posted and finish() runs. With the new code confirmText is "", isBlank() is true, and sendGift does the same two things in the same order. The caller and the event subscriber see no difference.

Now take the same tap with "confirm_text" set to "Send this gift?". Today the key is ignored and the gift goes out at once. With the new code the dialog shows that sentence and nothing is posted yet. OK posts the event with data 7 and closes the panel. Cancel, the back key or a touch outside the dialog closes only the dialog, and the user can pick another gift.

Two taps in quick succession deserve care, because the second click may already be queued when the first one opens the dialog. Without a check, two dialogs would be stacked and each could send a gift. I keep the dialog in a field and ignore a tap while it is showing, so the first gift touched is the one being confirmed. The immediate path keeps its present handling of fast taps, since that behaviour is outside this request.

The activity can also be destroyed while the dialog is open, for instance when the system recreates it after a configuration change. An AlertDialog left open at that point leaks its window, so onDestroy dismisses it. The pending choice is lost in that case and the user has to tap again. For a step that guards against unintended sends, forgetting the choice is the safer outcome.

Tests should pin down that a missing, empty or blank "confirm_text" posts exactly one GUARD_GIFT event and finishes the activity without a dialog. With text present, a tap alone should post nothing, OK should post one event with the tapped gift's id and finish, and Cancel should post nothing and leave the activity running. A further case should change the gift list between tap and OK and check that the id stays the same. The dialog does not name the gift, so a caller should word its text accordingly.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored guard panel for the user id passed in the extras. The header holds three
  * podium slots and a horizontal gift list, and the vertical list below it holds the remaining
  * guards. All three lists come from GuardViewModel LiveData observed with this activity as owner.
- * Tapping a gift posts its id on the EventBus and closes the panel. The rule text shown in a
- * dialog is read from the view model at click time.
+ * Tapping a gift posts its id on the EventBus and closes the panel; with a "confirm_text" extra the
+ * user confirms first. The rule text shown in a dialog is read from the view model at click time.
  */
 package com.lorranor.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,8 +42,20 @@
      */
     private var userId = ""
 
+    /**
+     * Taken from the optional "confirm_text" extra. When it is not blank, a tapped gift is only
+     * sent after the user accepts a dialog showing this text.
+     */
+    private var confirmText = ""
+
+    /**
+     * The last confirmation dialog opened; kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun parseInt(bundle: Bundle?) {
         userId = bundle?.getString("user_id", "") ?: ""
+        confirmText = bundle?.getString("confirm_text", "") ?: ""
     }
 
     /**
@@ -143,14 +156,18 @@
 
     override fun initListener() {
 
-        // The callback gets the tapped position and sends that gift's id with the GUARD_GIFT
-        // message before closing.
+        // The callback gets the tapped position and puts that gift's id into a GUARD_GIFT
+        // message. The message is built at tap time, so a list update while the confirmation is
+        // open cannot change which gift is sent.
         mGuardAdapter.setCallBack {
             val msg = MassageEvent<Any>()
             msg.msg = msg.GUARD_GIFT
             msg.data = mGuardAdapter.list[it].id
-            EventBus.getDefault().post(msg)
-            finish()
+            if (confirmText.isBlank()) {
+                sendGift(msg)
+            } else {
+                showConfirmDialog(msg)
+            }
         }
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
     }
@@ -162,6 +179,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.dialog_activity_cencer, R.anim.dialog_activity_finish)
+    }
+
+    /**
+     * An open confirmation is dropped without sending, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getInflaterLayout(): Int {
@@ -176,6 +202,23 @@
         BaseDialog.getInstance()?.isCancelable(true)?.setLayoutView(view)?.setWindow(0.7, 0.0)?.setOnCancelClickListener(view.findViewById<Button>(R.id.btn_sure))?.showCenter()
     }
 
+    private fun sendGift(msg: MassageEvent<Any>){
+        EventBus.getDefault().post(msg)
+        finish()
+    }
+
+    private fun showConfirmDialog(msg: MassageEvent<Any>){
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendGift(msg) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_rule->{
